The change-password form says nothing while it is being filled in. A confirmation that has already gone wrong is only reported by a brief toast after submit is tapped, and submit can be tapped with any of the three boxes still empty. Nothing leads the user to the box that needs attention.

Submit should be unavailable until all three boxes hold text. A confirmation that can no longer match should be marked on its own box as the user types or leaves it, without nagging about one that is merely unfinished. A rejected submit should put the cursor in the offending box. Existing toasts stay.

Today every bit of feedback on this form hangs on the submit tap. onClick reads the three boxes, runs InputValidator.validatePassword on the new password, and if that passes calls passwordsMatch, which shows a toast and returns false when the strings differ. Until then the boxes are inert: findListView only looks them up, and nothing listens to them. A toast is also a weak pointer on a form with three password boxes, because it fades and does not say which box to go back to.

The old password is a separate gap. The comment in onClick says that it goes to the task without a local check, so with a valid new password and a matching confirmation an empty old password still starts a ChangePasswordTask. That attempt is presumably bound to fail, and the form already knows enough to hold it back.

I want one method that looks at all three boxes and settles the form's state, called whenever something relevant happens. updateFormState does that: it enables submit only when each box has at least one character, and it sets or clears the error on the confirmation box. Computing everything from the current text each time means there are no flags to keep in step, and it does not matter which box triggered the call. A single TextWatcher shared by the three boxes is enough, since the callback does not need to know its source.

The delicate part is when to call a confirmation wrong. Plain inequality would mark it from the first character typed, because a half-typed confirmation never equals the full password. So while the confirmation box has focus I treat it as unfinished as long as the new password starts with what has been typed. Once the box loses focus that allowance ends and anything short of equality is marked. This is why a focus listener is needed beside the watcher: leaving the box changes no text, so the watcher alone would miss it. An empty confirmation is never marked, since the disabled submit button already covers that case.

Take a new password of Spring2024 and a confirmation mistyped as Spring2034. Under the present lines nothing happens until submit is tapped; then, provided validatePassword accepts the new password, passwordsMatch shows its toast and the cursor stays wherever it was. Under the new lines the confirmation is clean up to Spring20, because that is a prefix of Spring2024. At Spring203 it stops being a prefix and the box is marked at once. Deleting the 3 clears the mark, and finishing with Spring2024 leaves it clear.

Now take the same new password with a confirmation of just Spring20. While the cursor is in that box there is no mark and, with the old password filled in, submit is enabled. Tapping a button in touch mode does not normally move focus, so the user can submit in that state. The check in passwordsMatch therefore has to remain the real gate: it shows the same toast, marks the box and requests focus there. If the user moves to another box instead, the focus listener marks the confirmation straight away. The next keystroke in the confirmation box runs the prefix rule again, so Spring202 drops the mark.

For a new password that validatePassword rejects, I split the combined condition so that the failing branch can move the cursor to that box. The order stays as it was: validation goes first, and passwordsMatch is not called when it fails, so the mismatch toast cannot appear on top of the validator's own message. Moving the cursor may take focus from the confirmation box, which can then be marked if it differs; that is accurate and puts no second toast on screen.

I considered replacing the toast with the inline mark altogether, but the toast is established behaviour and the mark adds to it rather than competing with it. Both use the same wording, so the text moves into one constant. I also considered making the activity itself implement the watcher interface. A private field keeps those callbacks off the class's public surface, which matters a little because ChangePasswordFinishListener and ChangePasswordTask both hold a reference to this activity. The constructor call for the task and the callback setup are untouched, so neither of them needs to change.

There are a few ordering details. The listeners go on only after all three boxes are bound, because updateFormState reads every one of them, and findListView ends by calling it once so that an empty form starts with submit disabled. If Android restores saved text box by box, the watcher runs for each, and the last call sees the complete form. One thing still has to be checked on a device: whether the submit button's background shows a disabled look, as that probably depends on the layout's styling.

A test should pin down the boundaries. Submit is disabled with any one box empty and enabled with one character in each. A focused confirmation that is a prefix is unmarked, the same text without focus is marked, and an empty one never is. Changing the new password after a matching confirmation marks the confirmation, and restoring it clears the mark. Submitting a prefix shows the toast, marks the box and starts no task, while a rejected new password leaves the cursor in its own box.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the account password. findListView binds the three password fields
- * and sends submit and cancel taps to onClick. On submit, the new password must first pass
+ * and sends submit and cancel taps to onClick. While the user types, submit stays disabled until
+ * all three fields hold text, and a confirmation that cannot match is marked on its own field.
+ * On submit, the new password must first pass
  * InputValidator.validatePassword and then equal the confirmation. Only then is a
  * ChangePasswordTask started with the stored username and the old and new passwords, reporting to
  * a ChangePasswordFinishListener. onCreate closes the screen when no account is logged in.
@@ -8,6 +10,8 @@
 package cn.briletia.moviecoupon.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +24,29 @@
 
 public class ChangePassword extends BaseLayoutActivity {
 
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+
     private Button submitButton;
     private Button cancelButton;
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+
+    // Shared by the three password fields; the form state is always computed from all of them.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void findListView() {
@@ -38,15 +60,45 @@
         newPasswordInput = (EditText) findViewById(R.id.cpnewepassword);
         confirmPasswordInput = (EditText) findViewById(R.id.rownpassword);
         oldPasswordInput = (EditText) findViewById(R.id.rolpassword);
+
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFormState();
+            }
+        });
+        updateFormState();
     }
 
     /**
-     * Exact, case-sensitive comparison; on a mismatch it shows a toast and returns false. Both
-     * arguments come from EditText text via toString, so neither is null.
+     * Enables submit once all three fields hold text, and marks or clears the confirmation field.
+     * While that field has focus, a prefix of the new password counts as unfinished, not wrong.
+     */
+    private void updateFormState() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean confirmFilled = confirmPassword.length() > 0;
+
+        submitButton.setEnabled(oldPasswordInput.length() > 0 && newPassword.length() > 0 && confirmFilled);
+
+        boolean unfinished = confirmPasswordInput.hasFocus() && newPassword.startsWith(confirmPassword);
+        boolean mismatch = confirmFilled && !unfinished && !newPassword.equals(confirmPassword);
+        confirmPasswordInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; on a mismatch it shows a toast, marks and focuses the
+     * confirmation field and returns false. Both arguments come from EditText text via toString,
+     * so neither is null.
      */
     private boolean passwordsMatch(String newPassword, String confirmPassword) {
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.makeText(this, "两次密码输入不一致").show();
+            ToastUtil.makeText(this, MISMATCH_MESSAGE).show();
+            confirmPasswordInput.requestFocus();
+            confirmPasswordInput.setError(MISMATCH_MESSAGE);
             return false;
         } else
             return true;
@@ -66,15 +118,17 @@
         } else if (v == submitButton) {
             // The username is taken from the saved credentials rather than from a field, which
             // needs a logged-in account; onCreate closes the screen otherwise. The old password
-            // goes to the task without a local check.
+            // goes to the task with no local check except that submit needs it to be non-empty.
             String username = AccountManager.getInstance().getCredentials(this).getUsername();
             String oldPassword = oldPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
 
-            // The && short-circuits, so when the new password fails validation its toast is the
-            // only one shown and the match check is skipped.
-            if (InputValidator.validatePassword(this, newPassword) && passwordsMatch(newPassword, confirmPassword)) {
+            // When the new password fails validation its toast is the only one shown: the match
+            // check is skipped and the cursor goes to the new password.
+            if (!InputValidator.validatePassword(this, newPassword)) {
+                newPasswordInput.requestFocus();
+            } else if (passwordsMatch(newPassword, confirmPassword)) {
                 ChangePasswordTask task = new ChangePasswordTask(this, this, username, oldPassword, newPassword);
                 task.setCallback(new ChangePasswordFinishListener(this));
                 task.execute();
